The logger factory should fall back to the default logger configuration whenever the configured class cannot be used. Today, a config class whose static initialiser or constructor throws, or which fails to link, stops the factory from being created at all, so logging cannot start.

`loadConfig` loads the config class with `Class.forName(configClassName, true, classLoader)` and creates it with `configClass.newInstance()`. The catch clause only covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. There are three more ways this can fail. `Class.forName` with initialisation turned on throws `ExceptionInInitializerError` when the static initialiser fails, and `NoClassDefFoundError` when the class refers to something missing at runtime. `Class.newInstance` passes any exception from the constructor straight through, even checked ones, without wrapping it. None of these is caught. `loadConfig` is called from the `logConfig` field initialiser, so any of them escapes the `AndroidLoggerFactory` constructor, and the factory is never built.

I will create the instance with `getDeclaredConstructor().newInstance()`. This wraps every constructor failure in `InvocationTargetException`, which is a checked exception I can catch by name. I could catch `Exception` or `Throwable` instead, but that would also swallow the deliberate `RuntimeException` thrown when a class implements `EgLoggerConfig` without extending `EgLoggerConfigDefault`. That rejection has to keep propagating. So I widen the multi-catch with `NoSuchMethodException`, `InvocationTargetException` and `LinkageError`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. The second needs an import of `java.lang.reflect.InvocationTargetException`.

Behaviour for the cases that work today does not change. An abstract class still gives `InstantiationException`. A constructor the factory cannot access still gives `IllegalAccessException`. A class without a no-arg constructor used to fail with `InstantiationException` from `Class.newInstance`; it now fails with `NoSuchMethodException`. Both are caught, so the outcome is the same fallback. A valid subclass of `EgLoggerConfigDefault` is returned exactly as before.

Two examples. If the constructor of `EgLoggerConfigImpl` throws `IllegalStateException`, the factory currently fails to construct with that exception. After the fix, `loadConfig` returns a new `EgLoggerConfigDefault`. If its static block throws, `Class.forName` raises `ExceptionInInitializerError`; today that aborts the factory, and after the fix it falls back to the default. Tests should cover both cases. They should also check that a class that only implements `EgLoggerConfig` still raises the "must extends" `RuntimeException`.

@@ -8,6 +8,7 @@
 import com.velnenor.agent.asset.common.logger.android.config.EgLoggerConfig;
 import com.velnenor.agent.asset.common.logger.android.config.impl.EgLoggerConfigDefault;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,14 +35,15 @@
         }
         try {
             final Class<?> configClass = Class.forName(configClassName, true, classLoader);
-            final Object configObject = configClass.newInstance();
+            final Object configObject = configClass.getDeclaredConstructor().newInstance();
             if (configObject instanceof EgLoggerConfigDefault) {
                 return EgLoggerConfig.class.cast(configObject);
             }
             if (configObject instanceof EgLoggerConfig) {
                 throw new RuntimeException("EgLoggerConfigImpl must extends EgLoggerConfigDefault");
             }
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException | LinkageError e) {
             // ignore
         }
         return new EgLoggerConfigDefault();
